The asset list and the asset search results both take the search text and the same filter settings, but only as loose arguments. Most of them are plain Strings, so two can be swapped without the compiler noticing, and nothing keeps the list and the search results on the same settings. Callers should be able to describe one asset search once, as a single value, and use it for both queries. They should also be able to change only the search text while keeping the filters. Existing calls and the existing implementation must keep working unchanged.

The service declares two queries that depend on the same four inputs: `search`, `filters`, `filterBy` and `filetrSearchBy`. `getAssetSearchResults` takes them after `assetCategoryType`, and `getAssetList` takes them among its other arguments. There is no type that stands for "this search with these filters", so a screen that wants both queries to agree has to carry four separate values and pass them twice.

The weakness is mostly one of types. The comment on `getAssetList` already admits that most of its parameters are plain Strings and that positional arguments must follow the exact order. In `getAssetSearchResults`, `filterBy` and `filetrSearchBy` are adjacent Strings, so exchanging them compiles and simply asks a different question. `AssetViewModel` calls `getAssetSearchResults` by position today. That call is correct, but only because its author kept the order in mind.

Suppose a caller wants `search = "pump"`, `filterBy = "status"` and `filetrSearchBy = "name"`. With the present signature, a slip such as `getAssetSearchResults("cable", "pump", filters, "name", "status")` compiles, and the implementation receives `filterBy = "name"` and `filetrSearchBy = "status"`. With a criteria value, the caller builds `AssetSearchCriteria(search = "pump", filters = filters, filterBy = "status", filetrSearchBy = "name")` once and passes it along. The forwarding code then assigns each property to the parameter of the same name, so the implementation receives "status" and "name" where they belong.

I add a data class, `AssetSearchCriteria`, with exactly those four properties, and one overload of each of the two queries that accepts it. A data class fits because its generated `copy` covers the common case where the user keeps typing while the filters stay put. `criteria.copy(search = "pump 2")` changes the text and leaves `filters`, `filterBy` and `filetrSearchBy` as they were. The positional constructor can still be misused, but the values are now put in order in one place instead of at every query.

The new overloads have to carry bodies. `AssetManagementServiceImpl` implements this interface, and a new abstract member would stop it from compiling until it was extended as well. A body that forwards to the existing member avoids that and also means there is only one path to the data. Whatever the implementation does for the long signature, it does for the criteria form too, including which `MutableLiveData` it hands back, because the overload returns that holder directly.

Changing the existing signatures instead would be tidier on paper, but it would break both the implementation's overrides and the positional call in `AssetViewModel`. Keeping the old members and adding overloads leaves every current call resolving as before. There is no ambiguity between the forms: the criteria overloads have fewer parameters, and one of those has a type that no existing argument has.

I considered putting every `getAssetList` argument into one large request object. That would hide the long signature, but it would not serve the shared need, since `getAssetSearchResults` has no paging, sorting or carry-on arguments and would have to ignore most of such an object. For the same reason `searchBy` stays a separate parameter of the list overload, because `getAssetSearchResults` does not accept it. The criteria type holds only what both queries understand, so nothing in it is silently dropped by either of them.

The forwarding calls use named arguments throughout. The list overload passes thirteen values, many of them Strings, and forwarding them by position would recreate the very hazard I want to remove, only in a place where it would affect every user of the overload. I keep the spelling `filetrSearchBy` for the property, because it carries the same value as the existing parameter. A second spelling would make the mapping harder to search for, and renaming the existing parameter could break callers that use named arguments.

Some edge cases follow from keeping the type this plain. I give the properties no default values, because I do not know what an omitted `filterBy` should mean to the backend, and a guess would change queries quietly. An empty `filters` list is passed on as an empty list. The class holds the list reference it receives and does not copy it, so a caller that later mutates a mutable list behind `filters` changes what the criteria describe. The comment on the class says so. For a single query this matches what happens when the list is passed directly.

The comments need small updates as well. The header should mention the new type, since it summarises what the interface offers, and the remark about argument order on `getAssetList` should point to the shorter way. The header's statements that every query returns a `MutableLiveData` and that only `cancelRequest` returns nothing remain true, because both overloads return the same types as the members they call. A short comment on the existing `getAssetSearchResults` makes the link between the two queries explicit.

A test should use a small fake that implements the existing members and records its arguments. It should call both overloads with one criteria value whose Strings are all different, such as "pump", "status" and "name", and check that every argument arrives under its own parameter name. Distinct values matter, since equal ones would hide a swap. It should also check that the returned holder is the same instance the fake produced, and that `copy(search = ...)` changes only the search text. A mock that stubs every member may not run the interface bodies, so a hand-written fake is the safer choice here.

@@ -3,7 +3,8 @@
  * forms and form libraries, asset sections and documents, groups and circuit assets. Every query
  * hands back a MutableLiveData whose value is a Resource wrapping a GlobalResponse, so callers
  * observe the returned holder rather than receiving data directly. cancelRequest is the only
- * member that returns nothing.
+ * member that returns nothing. AssetSearchCriteria bundles the search text and filters that the
+ * asset list and the asset search results have in common.
  */
 package app.assetmanagement
 
@@ -22,7 +23,8 @@
     /**
      * start and limit page the results, and the filter parameters (filters, filterBy,
      * filetrSearchBy) sit beside the free-text search and sort fields. Most of these are plain
-     * Strings, so arguments given by position must follow this exact order.
+     * Strings, so arguments given by position must follow this exact order. The overload taking an
+     * AssetSearchCriteria leaves fewer of them to place.
      */
     fun getAssetList(
         assetCategoryId: String,
@@ -41,6 +43,37 @@
     ): MutableLiveData<Resource<GlobalResponse<ArrayList<Any>>>>
 
     /**
+     * Same query as above, with the search text and filters taken from criteria. Pass the same
+     * criteria to getAssetSearchResults to keep both on the same search.
+     */
+    fun getAssetList(
+        assetCategoryId: String,
+        assetCategoryType: String,
+        start: Int,
+        limit: Int,
+        criteria: AssetSearchCriteria,
+        searchBy: String,
+        sortBy: String,
+        sortOrder: String,
+        carryOnSearch: Boolean,
+        carryOnIds: ArrayList<String>
+    ): MutableLiveData<Resource<GlobalResponse<ArrayList<Any>>>> = getAssetList(
+        assetCategoryId = assetCategoryId,
+        assetCategoryType = assetCategoryType,
+        start = start,
+        limit = limit,
+        search = criteria.search,
+        searchBy = searchBy,
+        sortBy = sortBy,
+        sortOrder = sortOrder,
+        filters = criteria.filters,
+        filterBy = criteria.filterBy,
+        carryOnSearch = carryOnSearch,
+        carryOnIds = carryOnIds,
+        filetrSearchBy = criteria.filetrSearchBy
+    )
+
+    /**
      * subProjectId has its default in this declaration, so callers may omit it. Kotlin applies the
      * same default to every override, and an override cannot declare its own.
      */
@@ -51,6 +84,9 @@
         assetTagName: String
     ): MutableLiveData<Resource<GlobalResponse<LanneRioSummary>>>
 
+    /**
+     * Takes the same search text and filter parameters as getAssetList, without paging or sorting.
+     */
     fun getAssetSearchResults(
         assetCategoryType: String,
         search: String,
@@ -58,6 +94,18 @@
         filterBy: String,
         filetrSearchBy: String
     ): MutableLiveData<Resource<GlobalResponse<ArrayList<String>>>>
+
+    /** Same query as above, with the search text and filters taken from criteria. */
+    fun getAssetSearchResults(
+        assetCategoryType: String,
+        criteria: AssetSearchCriteria
+    ): MutableLiveData<Resource<GlobalResponse<ArrayList<String>>>> = getAssetSearchResults(
+        assetCategoryType = assetCategoryType,
+        search = criteria.search,
+        filters = criteria.filters,
+        filterBy = criteria.filterBy,
+        filetrSearchBy = criteria.filetrSearchBy
+    )
 
     fun cancelRequest()
 
@@ -101,3 +149,15 @@
     ): MutableLiveData<Resource<GlobalResponse<ResponseData>>>
 
 }
+
+/**
+ * The search text and filters of one asset search, usable for both getAssetList and
+ * getAssetSearchResults. Each property is passed on as the parameter of the same name. The
+ * filters list is held as given, not copied.
+ */
+data class AssetSearchCriteria(
+    val search: String,
+    val filters: List<ItemList>,
+    val filterBy: String,
+    val filetrSearchBy: String
+)
